Role reports, including type-5 charge records that carry the paid amount, are sent exactly once. If that single request gets no response at all, for example because of a brief connection drop just after a payment, the callback receives the -1 "网络异常" failure and the record is lost unless the caller rebuilds and resends it. Integrators should be able to ask for a few automatic retries, with a short pause between them, when no response arrives. Replies from the server, including failure codes, must still be final. Code that does not opt in must behave exactly as it does now.

Today `dowork` checks `NetworkImpl.isNetWorkConneted(ctx)`. When the device is online, it builds one anonymous `NetTask`, builds the body with `getParames(ctx)` and executes it. In `onPostExecute` a null result (`JsonUtil.isNull(result)`) goes straight to `callback.onInitFail` with -1 and "网络异常". A result with `code` 200 goes to `onInitSuccess(model)`. Any other code goes to `onInitFail` with that code and the server's `msg`. No second attempt is ever made. A role update that fails only because of a momentary network problem is simply dropped. For a data type 5 record, which carries `money` from `chargeMoney`, that means a charge is never reported.

A null result is the only case worth retrying. It means the request produced no usable response. A non-200 code means the server answered and decided, so sending the same body again would likely get the same answer. It could also record a charge twice if the server acted before replying with an error. So the retry applies only to the null-result branch, and the server-answer branches stay exactly as they are.

The retry has to be opt-in with a default of no retries. Without an opt-in, every current caller would suddenly wait longer before seeing the -1 failure. I will add an int field `retryCount` that defaults to 0, plus a public `setRetryCount` that clamps negative values to 0. The setter returns `this` so it can be chained with `setModle`-style configuration. A caller that never calls it keeps the one-shot behaviour. That covers both usages in the SDK: the chained `new RoleNetUtils().setModle(rp).dowork(...)` and the instance on which `setChargeMoney(payParams.getPrice())` is called.

A second `execute` on the same `NetTask` is not an option. It is very probably an AsyncTask-style class, and those run only once. Each attempt needs a fresh task. So I will move the task construction out of `dowork` into a private `sendRequest(ctx, callback, retriesLeft)`. `dowork` calls it with the current `retryCount`. On a null result, the task calls `sendRequest` again with `retriesLeft - 1` while `retriesLeft` is above 0. Passing the remaining count as a parameter, rather than decrementing a field, means that calling `setRetryCount` after `dowork` has started does not change a run already in flight. It also means reusing the same instance for another `dowork` starts again from the configured count.

Every attempt calls `getParames(ctx)` again. As a result, the body is rebuilt from the current `model`, `chargeMoney` and `UserInfo` token at each send. This matches the existing comment that the body is built at send time. I will reword that comment so it speaks of each attempt, because it currently sits above the one `execute` call that moves into the new method.

An immediate resend right after a failure tends to hit the same transient problem. So the retry is posted with `new Handler(Looper.getMainLooper()).postDelayed` after a fixed `RETRY_DELAY_MILLIS` of 2000. `onPostExecute` probably runs on the main thread. Posting to the main looper keeps the new task's creation and start on that thread, just as the first attempt is presumably started from the caller's UI code. This needs imports for `android.os.Handler` and `android.os.Looper`. I prefer a fixed pause to exponential backoff or a configurable delay. With the small counts that make sense for a role report, one setting is enough, and an extra knob would only widen the surface.

Before scheduling a retry, the task checks `NetworkImpl.isNetWorkConneted(ctx)` again. If the device has gone offline in the meantime, there is nothing to gain by waiting. The task falls through to the existing -1 "网络异常" failure instead of spending the remaining attempts. I deliberately do not switch to the offline branch's code 5 there. Until now, a request that was actually sent and got no answer has always produced -1, and callers may already key on that.

The offline branch of `dowork` itself does not change. It still dismisses the dialog via `DialogUtil.dismissDialog()` and reports 5 "请检查网络" without sending anything. `dowork` still returns true in both branches, so the outcome continues to arrive only through the callback. The comment saying so stays correct.

Some details hold across retries. `ctx` must be final to be captured by the inner classes, so the new method declares it final. `dowork`'s own parameter can stay as it is, because it is only passed along. The `NetTask.execute` arguments stay identical (`true, false, false, false`). If one of those flags shows a progress indicator, each attempt probably shows its own, which seems acceptable for a rare retry. The callback is invoked exactly once per `dowork`: either on the first non-null response or after the last attempt made. It is never invoked for an intermediate failure. I will log each scheduled retry with `Logger.msg`, including the remaining count, next to the existing request and response logs.

Two examples. With `retryCount` left at 0, a first attempt that returns null leads, under both the present and the new code, to an immediate `onInitFail` with code -1 and "网络异常". Nothing is scheduled, because `retriesLeft > 0` is false.

With `setRetryCount(2)`, suppose the first two attempts return null and the third returns `{"code":200}`. The present code would have failed after the first attempt with -1. The new code waits 2000 ms, resends with one retry left, waits another 2000 ms, resends with none left, and then calls `onInitSuccess(model)`. Now suppose the same setup but the third attempt also returns null. The callback gets -1 "网络异常" only after that third attempt. If instead the first reply is `{"code":500,"msg":"x"}`, `onInitFail` gets 500 and "x" at once, with no retry, just as today.

The class header comment describes what `dowork` does, so I will extend it to mention the optional retry on a missing response and that none is made by default. A test should pin down five things. With the default, a null result yields exactly one execute and one -1 failure. With a count of 2, two null results followed by a 200 yield three executes and a single success. A non-200 code is never retried. Going offline between attempts ends the run with -1 instead of further sends. A negative count passed to the setter behaves like 0.

@@ -2,11 +2,15 @@
  * Uploads a player's role data to the role-update endpoint. getParames adds the role JSON and the
  * logged-in player's token and id to the base request fields, plus the charge amount for type-5
  * records. dowork sends that body when the device is online, then reports success with the same
- * role model or failure with a code and message through the callback.
+ * role model or failure with a code and message through the callback. A request that gets no
+ * response can be retried a configured number of times after a short pause; by default no retry
+ * is made.
  */
 package com.syrovia.sdk.channel_yyb.role;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.sdk.channel_yyb.model.UserInfo;
 import com.syrovia.sdk.channel_yyb.util.Constant;
@@ -30,6 +34,15 @@
 	 * dowork.
 	 */
 	private double chargeMoney;
+
+	/** Pause before a retry after a request that got no response. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * How many more times the request is sent after an attempt gets no response. 0 keeps the
+	 * single attempt.
+	 */
+	private int retryCount;
 
 	@Override
 	protected String name() {
@@ -65,36 +78,7 @@
 	public boolean dowork(Context ctx,
 			final NetCallBack<RoleParams, NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(ctx)) {
-			NetTask netTask = new NetTask() {
-				@Override
-				protected void onPostExecute(JSONObject result) {
-					if (JsonUtil.isNull(result)) {
-						if (callback != null) {
-							callback.onInitFail(new NetResultBuild(-1, "网络异常")
-									.create());
-						}
-						return;
-					} else {
-						Logger.msg("RoleUpdate响应参数：" + result.toString());
-						// A response without a code reads as 0, so it takes the failure path with
-						// its msg.
-						int code = result.optInt("code", 0);
-						if (code == 200) {
-							if (callback != null) {
-								callback.onInitSuccess(model);
-							}
-						} else {
-							if (callback != null) {
-								callback.onInitFail(new NetResultBuild(code, result.optString("msg"))
-										.create());
-							}
-						}
-					}
-				}
-			};
-			// The body is built here, at send time, so chargeMoney and the model must be set
-			// beforehand.
-			netTask.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+			sendRequest(ctx, callback, retryCount);
 		} else {
 			// When offline, any showing progress dialog is closed and code 5 is reported without
 			// sending a request.
@@ -112,8 +96,63 @@
 		return true;
 	}
 
+	private void sendRequest(final Context ctx,
+			final NetCallBack<RoleParams, NetResultCode> callback, final int retriesLeft) {
+		NetTask netTask = new NetTask() {
+			@Override
+			protected void onPostExecute(JSONObject result) {
+				if (JsonUtil.isNull(result)) {
+					// No response at all: retry while attempts remain and the device is still
+					// online; server replies below are never retried.
+					if (retriesLeft > 0 && NetworkImpl.isNetWorkConneted(ctx)) {
+						Logger.msg("RoleUpdate无响应，剩余重试次数：" + retriesLeft);
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								sendRequest(ctx, callback, retriesLeft - 1);
+							}
+						}, RETRY_DELAY_MILLIS);
+						return;
+					}
+					if (callback != null) {
+						callback.onInitFail(new NetResultBuild(-1, "网络异常")
+								.create());
+					}
+					return;
+				} else {
+					Logger.msg("RoleUpdate响应参数：" + result.toString());
+					// A response without a code reads as 0, so it takes the failure path with
+					// its msg.
+					int code = result.optInt("code", 0);
+					if (code == 200) {
+						if (callback != null) {
+							callback.onInitSuccess(model);
+						}
+					} else {
+						if (callback != null) {
+							callback.onInitFail(new NetResultBuild(code, result.optString("msg"))
+									.create());
+						}
+					}
+				}
+			}
+		};
+		// The body is built anew for each attempt, at send time, so chargeMoney and the model
+		// must be set beforehand.
+		netTask.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
+	}
+
 	public void setChargeMoney(double chargeMoney) {
 		this.chargeMoney = chargeMoney;
 	}
 
+	/**
+	 * Sets how many extra attempts are made when a request gets no response. Negative values
+	 * count as 0. Replies from the server, including failure codes, are never retried.
+	 */
+	public RoleNetUtils setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
 }
